The share tests can put the phone on the recorder's Wi-Fi or take it off Wi-Fi, but they cannot model a common real case: the phone connected to some other Wi-Fi, such as a home router, while the recorder's network is elsewhere. In that state Wi-Fi is up and active, but its SSID does not match the stored recorder SSID. Code that checks only "is Wi-Fi connected" and code that compares SSIDs then disagree. Tests need a one-call way to set up that state, with a ready-made example SSID, so those paths can be covered.

Today the radio helper is a single method, onRecorderWifi(boolean on), and it ties two things together. The connection state comes from the flag: with on true the Wi-Fi NetworkInfo is CONNECTED and becomes the active network, and with on false it is DISCONNECTED and the active network is left alone. The SSID comes from the same flag: RECORDER_SSID when on, "<unknown ssid>" when off. So the only two states a test can reach are "connected to the recorder" and "not on Wi-Fi at all".

What is missing is the third state, connected but to the wrong network. It matters because share code usually does two kinds of check. One kind asks ConnectivityManager whether Wi-Fi is connected or active. The other reads WifiManager's connection info and compares the SSID with MyApplication.wifiSSID, which reset() sets to RECORDER_SSID. A phone on a home network passes the first kind and fails the second. That is exactly where logic such as "leave the recorder's Wi-Fi before sharing" or "rejoin the recorder afterwards" can go wrong. With the present helper a test cannot build that state without reaching into the shadows itself.

I want the body of onRecorderWifi to become a private helper that takes the connection state and the SSID separately. onRecorderWifi then only picks its two known combinations. A new onOtherWifi(String ssid) connects Wi-Fi, makes it active and reports the given SSID. Keeping onRecorderWifi's signature and results unchanged matters: its current callers get the same NetworkInfo, the same active-network behaviour and the same SSID strings as before. The comment about the "off" SSID matching no real network moves to where that string is chosen, so it stays true.

One alternative is to give onRecorderWifi a second parameter for the SSID. That would make the name lie, because it would no longer be the recorder's Wi-Fi, and it would change a signature tests may already use. Another is to let each test call shadowOf(cm) and shadowOf(info) directly. That duplicates the NetworkInfo construction and risks tests building slightly different states, for example forgetting to set the active network. One shared helper keeps all three states consistent.

I also add a constant OTHER_SSID next to RECORDER_SSID. Tests then have a ready example network name and do not scatter string literals. Its javadoc says what it stands for. The method still takes any SSID, so a test can pick a name that matters to it.

onOtherWifi should refuse the recorder's own SSID. Passing it would silently produce the same state as onRecorderWifi(true) under a name that promises the opposite, and a test relying on the mismatch would test nothing. Android's WifiInfo normally reports SSIDs wrapped in double quotes, so a test author may well pass "\"CarDV_5F2A\"". I compare after dropping the quotes, so both spellings are refused with an IllegalArgumentException that points to onRecorderWifi(true). A null SSID would fail with a NullPointerException in that comparison, which I leave as it is; it is a mistake in the calling test, not a state to model.

Some examples make the difference concrete. Today onRecorderWifi(true) yields a CONNECTED, active Wi-Fi entry and the SSID "CarDV_5F2A"; after the change it yields exactly the same. Today there is no single call that yields a CONNECTED, active Wi-Fi with the SSID "HomeNet_2G"; after the change, onOtherWifi(OTHER_SSID) gives that. getSSID then returns "HomeNet_2G", while MyApplication.wifiSSID stays "CarDV_5F2A". Calling onOtherWifi("\"CarDV_5F2A\"") throws instead of connecting.

The helper's comment about the connection state has to be reworded from "on" to "connected". The behaviour it describes is unchanged: a disconnected call leaves the active network as it was, and a connected call makes Wi-Fi active. That also holds for onOtherWifi, which always connects. So a test that first calls onOtherWifi and then onRecorderWifi(true) ends with the recorder's Wi-Fi active and the recorder's SSID reported.

The file's header comment lists what changes the shadowed services. It needs to name onOtherWifi as well and say what state it produces, so the summary at the top stays accurate. reset() itself does not change. It still does not touch the Wi-Fi state, so a test that wants a particular network keeps calling one of the helpers after reset, as it does now.

The tests that should follow from this pin down the mismatch paths. After onOtherWifi(OTHER_SSID), sharing should be treated as "not on the recorder", whatever that leads to in the share flow, and should not be treated like the recorder case. A small guard test can check that onOtherWifi(RECORDER_SSID) throws. These are left for the test classes that use this support file.

@@ -3,8 +3,9 @@
  * tests share. reset() empties the download tree and points external storage at its parent, drops
  * the EventBus default instance and the ShareTypeManager singleton, clears ShareHelper's popup and
  * warning dialog, stores the recorder's SSID and password, grants location and storage permissions
- * and turns location on. onRecorderWifi and setLocation change the shadowed connectivity, Wi-Fi
- * and location services. jpeg writes a small real JPEG. idle runs the main looper once; waitFor
+ * and turns location on. onRecorderWifi, onOtherWifi and setLocation change the shadowed
+ * connectivity, Wi-Fi and location services; onOtherWifi puts the phone on a connected Wi-Fi that
+ * is not the recorder's. jpeg writes a small real JPEG. idle runs the main looper once; waitFor
  * keeps running it, with real sleeps between rounds, until a condition holds.
  */
 package cn.renlario.aonicardv.module.ui.plus;
@@ -51,6 +52,12 @@
      */
     static final String RECORDER_SSID = "CarDV_5F2A";
 
+    /**
+     * An SSID for onOtherWifi: a connected network that is not the recorder's, such as the home
+     * router the phone was on before joining the recorder. It never equals RECORDER_SSID.
+     */
+    static final String OTHER_SSID = "HomeNet_2G";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -92,19 +99,37 @@
 
     /** The phone on the recorder's Wi-Fi (true) or on mobile data only (false). */
     static void onRecorderWifi(boolean on) {
+        // When off, the reported SSID matches no real network, so nothing compares equal to
+        // RECORDER_SSID.
+        setWifi(on, on ? RECORDER_SSID : "<unknown ssid>");
+    }
+
+    /**
+     * The phone on a connected, active Wi-Fi that is not the recorder's, such as OTHER_SSID. A check
+     * that only asks whether Wi-Fi is connected passes; a comparison with MyApplication.wifiSSID does
+     * not. The recorder's own SSID, with or without double quotes, is refused, since that state is
+     * onRecorderWifi(true).
+     */
+    static void onOtherWifi(String ssid) {
+        if (RECORDER_SSID.equals(ssid.replace("\"", ""))) {
+            throw new IllegalArgumentException(ssid + " is the recorder's SSID; use onRecorderWifi(true)");
+        }
+        setWifi(true, ssid);
+    }
+
+    /** Sets the Wi-Fi entry, the active network when connected, and the SSID WifiManager reports. */
+    private static void setWifi(boolean connected, String ssid) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With on false, the Wi-Fi entry is DISCONNECTED and the active network is left as it was;
-        // with on true, it is CONNECTED and also made the active network.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // With connected false, the Wi-Fi entry is DISCONNECTED and the active network is left as it
+        // was; with connected true, it is CONNECTED and also made the active network.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        if (on) {
+        if (connected) {
             shadowOf(cm).setActiveNetworkInfo(wifi);
         }
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // When off, the reported SSID matches no real network, so nothing compares equal to
-        // RECORDER_SSID.
-        shadowOf(info).setSSID(on ? RECORDER_SSID : "<unknown ssid>");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
